Overlapping schedule loads interfere with each other. When the user changes the month or project filter before the previous lessons arrive, the older answer can land last and replace the lessons, empty-month text and no-network state of the current choice. The loading indicator also disappears as soon as any one request answers, even while others are still running. Only the most recently requested month and filter should reach the screen, and the indicator should stay up until every load that still matters has answered. Calls that do not overlap should behave as they do today.

The presenter fires up to three kinds of request, and nothing in it knows that more than one can be in flight. Each callback acts as if its own request were the only one: it calls dismissLoading directly, and the two lesson callbacks also set the no-network view directly. That is correct for a single request and wrong as soon as two overlap, which the screen makes easy.

The more serious half is the month call. The fragment calls loadLessonsByMonth with the project id of a chosen filter entry and also with 0, together with the selected year, month and day. So a quick change of month or filter sends a second request while the first is still running. HTTP gives no promise that answers come back in the order the requests went out, and the callback keeps no record of which selection it was sent for.

Take two calls for 2024, day 9, first with month 2 and then with month 3. The dates sent are 2024-3-9 and 2024-4-9. If the April answer arrives first and the March answer second, the present onResponse runs fully for both, so March's list is the last one handled while the user is looking at April. If March is also empty, its handling can go on to the empty-month state, under a month that has lessons.

The error path has the same flaw. If the March request times out after April has loaded, onError calls setNoNetworkVisible(true) on a screen whose current data arrived without trouble. The reverse happens too: if April fails and March succeeds late, setNoNetworkVisible(false) hides a failure that is still true for the selected month.

The second half is the loading indicator. Suppose the project list and the year request run together. The year call shows the indicator, the project answer comes in first, and its callback dismisses it although the year request is still open. The project call never shows the indicator itself, so here it takes down something another call put up. From then on the user sees no sign that lesson data is still coming.

For the month problem I give each month request a number and let the callback compare its own number with the newest one. A callback whose number is no longer the newest returns before it touches the fragment at all. Comparing the request parameters instead would also work, but it needs four values captured and stored, and it cannot tell two identical requests apart. A plain counter is smaller and states the rule directly: the latest call wins.

Cancelling the older request looks tempting as well, since onError receives a Call. That Call only turns up once the request has already failed, though, and I do not know what the object returned by build offers beyond execute. Cancellation would probably also end in onError, which would need the same check to avoid raising the no-network view. Ignoring the late answer is enough for correctness, at the price of some wasted traffic.

For the indicator I count the requests that still have to answer and dismiss only when the count returns to zero. The project request joins the count without showing anything, so when it runs alone it still dismisses loading on both outcomes. That matters because the fragment may put the indicator up itself before asking for projects; I would rather keep that working than stop the project call from touching loading.

The two mechanisms meet in one place that needs care. If a superseded month request stayed in the count, the April lessons could be on screen while the spinner waited for a March answer nobody wants. So a new month request takes over the place of the one it replaces: the count goes up only when no month request is pending. In the March and April example the count is 1 after the first call and still 1 after the second. April's answer brings it to 0 and dismisses loading, and March's late answer changes nothing.

In the mixed case, with projects and year together, the count is 2 and the indicator is shown once. The project answer brings it to 1 and dismissLoading is not called. The year answer brings it to 0 and dismisses. Under the present lines dismissLoading would run on both answers, the first of them too early.

I also pair the calls to the fragment. Today two overlapping lesson calls produce two showLoading calls and two dismissals. With a single dismissal at the end, a second showLoading could leave something behind if the fragment creates a new dialog each time, so the presenter shows the indicator once per busy stretch. The cost is that an indicator the user has closed by hand does not come back for a call made within the same stretch. How showLoading behaves when it is called twice still has to be checked in the fragment, but one show matched by one dismissal is the safer assumption.

None of the new fields are synchronized. The callbacks already drive the fragment's views directly, so they are probably delivered on the main thread, and the load methods are probably called from there too. I also rely on each request ending in exactly one of onError or onResponse. Within a callback I keep the present order: an error raises the no-network view before finishing, and a response finishes before clearing that view. If the data handed to the fragment starts another load, the new one therefore begins from an already updated count.

The signatures stay as they are, so the fragment needs no change. The year request gets no number, because its date comes from today's calendar rather than from a selection, so two overlapping year requests ask for practically the same thing. The no-network view also remains shared between the year and month calls, with the last relevant answer deciding. Separating those would raise the question of what a retry reloads, and that belongs to the fragment. The comments that say every callback dismisses loading become false and have to be reworded, including the one about a null year response.

A test with a fake fragment and hand-driven callbacks should pin down a few orders. Two month calls answered in reverse should deliver only the second list and dismiss once. A late failure of the first should leave the no-network view alone, and a late success should not clear a failure of the second. Projects overlapping with year should dismiss only after both have answered, whichever comes first. Finally, a lone call of each kind should give the same fragment calls as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads schedule data over HTTP for NewScheduleFragment and pushes the results back into it: the
  * project filter list, the lesson days by year, and the lessons of one month. Each call sends a
- * request with the user id, and every callback dismisses the fragment's loading indicator; the two
- * lesson calls also turn the no-network view on for errors and off for responses. JSON parse
- * failures are only printed, so the fragment keeps whatever data it had.
+ * request with the user id. Calls may overlap: the fragment's loading indicator is dismissed when
+ * the last pending request has answered, and the answer to a month request is ignored once a newer
+ * month request has been sent. The two lesson calls also turn the no-network view on for errors and
+ * off for responses. JSON parse failures are only printed, so the fragment keeps whatever data it
+ * had.
  */
 package com.bradaria.course.ui.calendar;
 
@@ -28,26 +30,76 @@
 
     private NewScheduleFragment fragment;
 
+    // Requests that still have to answer; a superseded month request is not among them.
+    private int pendingRequests;
+
+    // True from the showLoading call until the last pending request has answered.
+    private boolean loadingShown;
+
+    // Number of the newest month request, and whether that request still has to answer.
+    private int latestMonthRequest;
+    private boolean monthPending;
+
     public SchedulePresenter(NewScheduleFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void beginLessonRequest() {
+        pendingRequests++;
+        if (!loadingShown) {
+            loadingShown = true;
+            fragment.showLoading();
+        }
+    }
+
     /**
-     * Does not call showLoading itself, yet dismisses loading on both outcomes.
+     * Returns the number of the new month request. If an older one is still pending, the new one
+     * takes over its place, so nobody waits for the superseded answer.
+     */
+    private int beginMonthRequest() {
+        if (!monthPending) {
+            monthPending = true;
+            beginLessonRequest();
+        }
+        latestMonthRequest++;
+        return latestMonthRequest;
+    }
+
+    private boolean isSuperseded(int monthRequest) {
+        return monthRequest != latestMonthRequest;
+    }
+
+    private void finishMonthRequest() {
+        monthPending = false;
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingShown = false;
+            fragment.dismissLoading();
+        }
+    }
+
+    /**
+     * Does not call showLoading itself, yet counts as pending: on both outcomes it dismisses
+     * loading if no other request is still running.
      */
     public void loadSecondProjects(int userId) {
+        pendingRequests++;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url("mobile_uc/my_lesson/getSecondProjectList");
         builder.addIntParam("userId", userId);
         builder.build().execute(new JsonCallback3() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                fragment.dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                fragment.dismissLoading();
+                finishRequest();
                 try {
                     ProjectEntity allCourse = new ProjectEntity();
                     allCourse.setProjectId(0);
@@ -70,7 +122,7 @@
             return;
         }
 
-        fragment.showLoading();
+        beginLessonRequest();
         Calendar c = Calendar.getInstance();
         // 月份从0开始,这里不加1
         String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)) + "-" + c.get(Calendar.DAY_OF_MONTH);
@@ -83,14 +135,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 fragment.setNoNetworkVisible(true);
-                fragment.dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                fragment.dismissLoading();
+                finishRequest();
                 fragment.setNoNetworkVisible(false);
-                // A null response stops after the loading and no-network states have been cleared.
+                // A null response stops after the request has been counted as finished and the
+                // no-network state has been cleared.
                 if (response == null) {
                     return;
                 }
@@ -104,12 +157,16 @@
         });
     }
 
+    /**
+     * The latest call wins: once it is made, the outcome of any earlier month request no longer
+     * reaches the fragment, whether it is a response or an error.
+     */
     public void loadLessonsByMonth(int userId, int second, int year, int month, int day) {
         if (fragment == null) {
             return;
         }
 
-        fragment.showLoading();
+        final int monthRequest = beginMonthRequest();
         // Here the month argument is zero-based and raised by one: month 2 and day 9 give
         // year-3-9.
         String date = year + "-" + (month + 1) + "-" + day;
@@ -122,13 +179,20 @@
         builder.build().execute(new JsonCallback3() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(monthRequest)) {
+                    return;
+                }
                 fragment.setNoNetworkVisible(true);
-                fragment.dismissLoading();
+                finishMonthRequest();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                fragment.dismissLoading();
+                // These lessons belong to a month or project that is no longer selected.
+                if (isSuperseded(monthRequest)) {
+                    return;
+                }
+                finishMonthRequest();
                 fragment.setNoNetworkVisible(false);
                 try {
                     List<CourseEntity> courseEntities = CourseJsonParser.parseCourses(response.getJSONArray("lessonList"));
